When the right menu is fully open, a touch that lands on the menu should be left alone, just as the left menu already does. Today that check tests the wrong area. It uses the left menu's width instead of where the right menu actually sits. With only a left menu set, it even turns down touches on the closed content near the right edge, so a drag started there never opens the menu.

On ACTION_DOWN, onTouchEvent turns down a gesture that lands on a fully open menu. The left case is right. When contentView's scrollX equals -getLeftMenuWidth(), the menu occupies x from 0 up to its width, and lastX < getLeftMenuWidth() covers that area. The right case is a copy that was never adapted. It compares scrollX with getRightMenuWidth(), which is fine, but then tests lastX > getLeftMenuWidth(). The right menu is pinned with ALIGN_PARENT_RIGHT, so when open it covers the strip from the container width minus its own width up to the right edge. The left menu's width says nothing about that strip.

Two things go wrong. With a 1080-px-wide container and both menus at 864 px, the open right menu spans x 216 to 1080. A touch at x 500 gives 500 > 864, which is false, so the gesture is taken even though it lands on the menu. The second case is worse. When no right menu was set, getRightMenuWidth() returns 0, which matches the closed scrollX of 0. Every touch with x > 864 is then turned down while the content is at rest. If no child took the down event, returning false means this view gets nothing more from that gesture. So a drag that starts in the right fifth of the screen cannot open the left menu.

I want the right case to mirror the left. It should apply only when the right menu has a real width and the content sits exactly at +width. It should also test the touch against getWidth() - getRightMenuWidth(), since getWidth() is probably the full container width, as the views are laid out with FILL_PARENT. I put each test in its own small private method next to the width getters, so the two rules read side by side. The left test gains the same width > 0 guard for symmetry. That cannot change its result, because x < 0 never happens, but it makes plain that a missing menu never counts as open. Patching the single comparison inline would also work. I still prefer the helpers, because the condition now needs the container width and the open offset together, which makes the one-liner hard to read. The ACTION_DOWN comment gets rewritten to describe both sides.

With the new lines and the same 1080/864 layout, an open right menu and a touch at x 500 give 500 > 216, so the gesture is turned down. A touch at x 100 lies on the visible strip of content, and 100 > 216 is false, so the finger can still drag the menu closed from there. With only a left menu, closed content and a touch at x 950, the right test now fails on right > 0. The gesture is kept and a rightward drag can open the left menu. The boundary stays strict, as on the left: x exactly 216 counts as content.

Nothing else changes. scroller.abortAnimation and the resetting of lastX and lastY still run first, and the left behaviour is identical. A test should cover three cases. An open right menu should turn down a touch inside its strip and accept one just left of it. A layout with only a left menu should accept a touch near the right edge at rest. A fully open left menu should still turn down a touch over it.

@@ -143,6 +143,26 @@
             return 0;
         }
         return this.rightMenu.getWidth();
+    }
+
+    /**
+     * True when the left menu is fully open and x lies over it, i.e. left of its width.
+     */
+    private boolean isTouchOverOpenLeftMenu(float x)
+    {
+        int left = getLeftMenuWidth();
+        return left > 0 && this.contentView.getScrollX() == -left && x < left;
+    }
+
+    /**
+     * True when the right menu is fully open and x lies over it. The menu is pinned to the right
+     * edge, so once open it covers the strip from the container width minus its own width to the
+     * right edge.
+     */
+    private boolean isTouchOverOpenRightMenu(float x)
+    {
+        int right = getRightMenuWidth();
+        return right > 0 && this.contentView.getScrollX() == right && x > getWidth() - right;
     }
 
     /**
@@ -436,13 +456,15 @@
                 }
                 this.lastX = x;
                 this.lastY = y;
-                // Declines the gesture when the left menu is fully open and the touch lands over
-                // it (x less than its width), so no further events of that gesture arrive here.
-                if ((this.contentView.getScrollX() == -getLeftMenuWidth()) && this.lastX < getLeftMenuWidth())
+                // Declines the gesture when a menu is fully open and the touch lands over it (left
+                // of the left menu's width, or right of the container width minus the right
+                // menu's width), so no further events of that gesture arrive here. A menu that was
+                // never set never counts as open.
+                if (isTouchOverOpenLeftMenu(this.lastX))
                 {
                     return false;
                 }
-                if (this.contentView.getScrollX() == getRightMenuWidth() && this.lastX > getLeftMenuWidth())
+                if (isTouchOverOpenRightMenu(this.lastX))
                 {
                     return false;
                 }
